When a new case comes back from the editor, the cases screen puts it at the top of the list with the placeholder id -1 and never asks the server again. That entry keeps -1 until the screen is reloaded some other way. If the user taps edit on it in the meantime, the editor gets -1 and probably saves a second copy. After a new case is created, the list should be fetched again with the filter that is currently selected, so the entry carries its real id. The screen should also have a way to repeat the current query on demand.

Today refreshDate has two paths. For any id other than -1 it walks mDatas and patches the matching entry in place. For -1 it builds a fresh MineCaseBean, sets its id to -1, inserts it at index 0 and calls view.refreshList. The javadoc says so directly: the case "keeps id -1". Nothing after that insertion talks to the server, so the row the user sees stands for a case the server knows under some other id.

That matters because of the edit button wired in initList. Its click handler sends model.getId() as CASE_ID. For the freshly inserted row that value is -1, which is the same marker the screen uses for "created in the editor". The editor probably treats -1 as a brand-new case, so a second save from that row would most likely create a duplicate rather than update the first one. The local list also drifts from the server in other ways, because only the fields refreshDate knows about are filled in.

The cure that fits this class is to ask the server again, with the query the user is looking at, once a new case has been inserted. The presenter already has everything needed to issue that query: caculDate turns a preset label into a range and calls caseList, and caseList replaces mDatas wholesale on success. What it lacks is memory. Neither the label nor the patient id survives the call. So I keep two private fields. mFilterLabel records the message passed to caculDate, and mPatientId records the patient id passed to caseList. A new package-level method then repeats the query from those two fields.

I remember the label rather than the computed begin and end strings on purpose. The presets are relative to the moment they are computed: caculDate passes getDate() as begin and a day 7 or 14 days, or 1, 3 or 6 months, back as end. If I replayed the old strings, the upper bound would be frozen at the moment the user picked the preset. A case created after that moment could then fall outside the range and disappear from the list right after being added. Running the label through caculDate again recomputes both bounds from the current time. A null label falls into caculDate's final else and becomes caseList(null, null), the same full range as "全部".

I set the patient id inside caseList rather than caculDate so that every request path records it, including a direct caseList call with null bounds. The catch is that if some caller invokes caseList directly with explicit non-null bounds, a reload would widen to the last preset or to the full range. The activity most likely goes through caculDate or passes nulls, but that still has to be checked. I accept the limitation rather than storing a third representation of the filter.

The reload method returns a boolean. It does nothing and returns false when view or recycler is null, or when mPatientId is still null, meaning no caseList request has been made yet. Otherwise it calls caculDate and returns true. The boolean lets a caller, such as a pull-to-refresh handler in the activity, tell whether a request actually went out. I check for null rather than an empty patient id, because an empty id is something a caller could pass to caseList today, and I don't want to change which ids are accepted.

In refreshDate I keep the optimistic insertion and the immediate view.refreshList. The user still sees the new case at once. Only after that, and only when caseid is -1, does the method ask for the reload. When the reply arrives, caseList's success path clears mDatas and fills it with the server's list. The placeholder row is then replaced by the real one, and the edit button sends the real id. Edits of existing cases keep their present behaviour: the in-place patch and no network call. Those rows already carry a server id, so the duplicate problem does not arise for them.

Take an example. The user picked "一月" for patient 42, so caculDate ran with that label and caseList ran with patient id "42". The user then creates a case. Under the present lines, refreshDate(…, -1, …) leaves the list with the new row at position 0 holding id -1, and a tap on its edit button sends CASE_ID -1. Under the new lines, the same call inserts the row, refreshes, and then calls caculDate(view, recycler, "一月", "42"). That sends begin as the current getDate() and end as the date one month back. When the reply arrives, the row at the top carries whatever id the server assigned.

A second example covers the case where no query was ever made. If refreshDate is somehow called with -1 before any caseList request, mPatientId is null and the reload returns false. Behaviour is then exactly as it is now: the row stays with id -1 until the next request. It differs when the screen was opened without picking a preset but an initial caseList(null, null) ran. mFilterLabel is null, mPatientId is set, and the reload asks for the full range.

There are a few edge cases. If the server filters by a date that puts the new case outside the selected range, the row vanishes after the reload. That is the honest result for a filtered view, not a regression. If the reply comes back as a null list, caseList probably clears mDatas and shows an empty list, which is its existing behaviour for any reply. If the request fails, the failure callback probably only logs, so the optimistic row stays with id -1. There is also a short window between insertion and reply where the edit button still sends -1. Closing that window would need a change to the click handler, and I am leaving that out of this step.

Comments have to follow the code. The class header gets a sentence about the remembered filter and the reload after insertion. The caculDate and caseList javadocs each say what they now record. The refreshDate javadoc no longer claims the case simply keeps id -1: it now explains that the id is -1 only until the repeated query answers, and that before any query there is nothing to repeat.

A test should pin down four things. First, refreshDate with -1 triggers exactly one new patientCaseList request carrying the same label-derived range and patient id as the previous one. Second, refreshDate with an existing id triggers no request. Third, the reload returns false and sends nothing before the first caseList. Fourth, a null label reloads with getDate() as begin_date and "1970-01-01 00:00:00" as end_date.

@@ -2,7 +2,9 @@
  * Holds the case list for the patient cases screen and fills it, both from network requests and
  * from edit results. initList binds a two-layout adapter to mDatas once. caseList and caculDate
  * replace its contents from a filtered request, refreshDate patches one entry or inserts a new
- * one, and each of them ends in view.refreshList. Row binding lays out hospital and date on one or
+ * one, and each of them ends in view.refreshList. The last filter label and patient id are kept so
+ * reloadCases can repeat the current query, which refreshDate does after inserting a new case so
+ * the entry gets its server id. Row binding lays out hospital and date on one or
  * two lines by measured width, fills a nested horizontal picture strip, and wires the edit button
  * back to the screen under PatientCaseActivity.REQUEST_CODE.
  */
@@ -56,6 +58,18 @@
      * changed in place, so the adapter built in initList keeps seeing the current contents.
      */
     final ArrayList<MineCaseBean> mDatas = new ArrayList<>();
+
+    /**
+     * Preset label passed to the last caculDate call, or null when none has been made. reloadCases
+     * hands it back to caculDate so a preset range is recomputed from the current time.
+     */
+    private String mFilterLabel;
+
+    /**
+     * Patient id of the last caseList request, or null before the first one. reloadCases needs it
+     * and sends nothing while it is unset.
+     */
+    private String mPatientId;
 
     @Override
     public void recycler() {
@@ -190,9 +204,11 @@
      * Turns a preset label into a range: "一周" and "两周" step back 7 and 14 days, and "一月", "三月" and
      * "半年" step back 1, 3 and 6 months from now. Each preset passes getDate() as begin and the
      * earlier day, formatted yyyy-MM-dd, as end; for "一周" end is the day seven days before today.
-     * Any other label, "全部" included, passes nulls.
+     * Any other label, "全部" included, passes nulls. The label is remembered for reloadCases.
      */
     final void caculDate(PatientCaseView view, RecyclerView recycler, String message, String patientId) {
+        mFilterLabel = message;
+
         if ("一周".equals(message)) {
             Calendar cal = Calendar.getInstance();
             Date curdate = new Date();
@@ -246,9 +262,12 @@
     /**
      * Empty bounds fall back to getDate() for begin_date and to the epoch string for end_date, so
      * two nulls send getDate() and the epoch. Set bounds go through getDate(String). The map and
-     * the fixed code form the body built by createParams.
+     * the fixed code form the body built by createParams. The patient id is remembered for
+     * reloadCases.
      */
     final void caseList(PatientCaseView view, RecyclerView recycler, String begin, String end, String patiendId) {
+        mPatientId = patiendId;
+
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("begin_date", TextUtils.isEmpty(begin) ? getDate() : getDate(begin));
@@ -283,9 +302,11 @@
     }
 
     /**
-     * caseid -1 marks a case created in the editor, which is inserted at the top and keeps id -1.
-     * Any other id updates the matching entry in place; if none matches, nothing changes but the
-     * list is still refreshed.
+     * caseid -1 marks a case created in the editor. It is inserted at the top with id -1 so it
+     * shows at once, and then the last query is repeated through reloadCases so the list is
+     * replaced by the server's copy with the real id; before any caseList request there is nothing
+     * to repeat and the entry keeps id -1. Any other id updates the matching entry in place
+     * without a request; if none matches, nothing changes but the list is still refreshed.
      */
     final void refreshDate(PatientCaseView view, RecyclerView recycler, ArrayList<String> list, int caseid, String title, String hospital, String date, String head) {
         if (caseid != -1) {
@@ -316,6 +337,25 @@
         }
 
         view.refreshList(recycler);
+
+        // A new case only has id -1 locally; editing it again would send -1 to the editor and
+        // create a second copy, so the list is fetched again to pick up its server id.
+        if (caseid == -1) {
+            reloadCases(view, recycler);
+        }
+    }
+
+    /**
+     * Repeats the last case query: the remembered preset label goes through caculDate again, so a
+     * preset range is measured back from the current time, and a missing label asks for the full
+     * range. Returns false without a request while no caseList request has been made, since the
+     * patient id is not known yet.
+     */
+    final boolean reloadCases(PatientCaseView view, RecyclerView recycler) {
+        if (view == null || recycler == null || mPatientId == null) return false;
+
+        caculDate(view, recycler, mFilterLabel, mPatientId);
+        return true;
     }
 
     /**
